The picker tests mostly check single sample values: a handful of clock times, a few Februaries and one April, and two or three wish tags. A wrong last day in some month or year, a missing hour tomorrow, or a label paired with the wrong second list would all pass unnoticed. I want sweeping checks that walk every year and month the birth and start/end pickers offer, every hour and ten-minute step of tomorrow in the date picker, and every label and value in the wish tag picker. Each check should compare the listener's text with values built independently.

The test class drives each dialog by setting wheel positions or by synthetic drags, clicks the sure button and compares the string its listener built. Most assertions pick one or two positions and check them. The wish tag test is the clearest case. It declares its eleven second-column list ids in a local array, asserts the first value for labels 0 and 4, and asserts item 1 for label 2. Nothing checks that each of the other labels is paired with its own list, or that every value in a list can be reached. The date-style pickers are in the same state: they compare a few dates and times rather than the whole calendar they present.

What I want is a set of exhaustive tests, each resting on an independent oracle that already sits in the file. For day counts that is lastDay, a GregorianCalendar lookup. For dates that is today(), which follows the shifted default zone. For clock text it is String.format, and for wish tags it is the string arrays in the resources. Each test loops over every position the picker offers and compares the text sure() returns against what the oracle predicts.

I could write each month check inline in the loops, but the birth and start/end sweeps need the same three steps. They set the month wheel, then take day item 0 and compare it with the expected first day, then take day item 99 and compare it with the expected last day. Item 99 is well past any month's end, and the tests already rely on a wheel landing on its last item for an out-of-range index. So I want one private helper, checkMonth. It takes the month and day wheels, the month item, the year and 1-based month expected, the first and last day expected, and the offset at which the yyyy-MM-dd text starts in the result. The birth listener prefixes the date with the now flag and a space, so that offset is 6. The start/end listener puts the start date first, so it is 0. Passing the last day in rather than always computing lastDay matters for the birth picker: in the current month its list stops at today, not at the month's end.

The birth sweep opens the dialog at 12:00 shifted local time with the old value 1990-03-05. It then walks year item i, expected to read 1960 + i, for every year before the current one, and all twelve months in each. For 1960, month item 1 and day item 99 should give 1960-02-29. For 1961 the same items should give 1961-02-28. For 1900 no year item exists, since the list starts at 1960. For the current year it walks January up to the month before the current one with full month lengths. It then checks the current month, whose day list runs from the 1st to today's day of month. The current year's item is y − 1960, which must be the last year item if the list ends at today. Roughly 65 years times 12 months times two clicks is a bit over 1500 listener calls. That is acceptable in Robolectric, because setCurrentItem needs no frame pumping, unlike drag().

The start/end sweep differs in its shape. This year's month item n is month m + n, and only the current month's days start at today; every other month starts at the 1st. Years 1 and 2 ahead have all twelve months from January. With m = 11 and today the 20th, the loop checks November days 20 and 30 and then December days 1 and 31 before it stops, because m + n would pass 12. With m = 12 only December is checked. For year item 1 the loop runs January through December of y + 1, and February's last day comes from lastDay(y + 1, 2), so leap years need no special case in the test.

For the date picker, tomorrow is the position whose lists are fixed: hours 0 to 23 and minutes in tens, items 0 to 5. Day item 2 is tomorrow, one past today's item 1. The sweep sets the hour, then the minute, so any reset of the minute list on an hour change cannot matter. Every one of the 144 pairs should read "false " + today("yy/MM/dd", 1) + " HH:mm". For hour item 7 and minute item 3 that is " 07:30", and for item 23 with item 5 it is " 23:50". I pin the clock at 12:00 with at() so tomorrow's date cannot shift partway through the loop. The @After method restores the zone, so the shift does not leak into later tests.

For the wish tags, the local array of list ids is worth lifting into a static field, WISH_LISTS, which both the existing test and the new sweep read. Copying eleven resource ids into a second test would invite the two copies to drift. The field's comment carries the note that item 11, 其他, has no list. That note currently lives in the comment above the local array, so that comment shrinks to just the 其他 remark. The existing test keeps its local name lists, now pointing at the field, so none of its assertions change.

The wish sweep sets the first column to each k from 0 to 10 and reads that label's string array. It then sets the second column to every index j and expects "false " + labels[k] + "," + values[j]. After the loop it moves to item 11 and expects "false 其他", which also checks that leaving the last listed label for 其他 drops the second value. If R.array.serven were swapped with R.array.eight in the picker's own mapping, labels 6 and 7 would now fail on their first value. Today nothing asserts them.

I considered checking the year wheels beyond their ends, or days on tomorrow beyond item 2, but the file gives no ground for what those should read. I leave them out rather than guess. Likewise, I do not sweep the sale time picker's hours, since nothing pins which item its hour lists start at.

All of this adds checks and loosens none. Every existing assertion stays as it is, and the only change to an existing test is where its list ids come from. The new tests use only the helpers already in the file (at, today, lastDay, shown, wheel, sure) plus the new checkMonth, so no imports change.

One more edge case: checkMonth reads day item 0 before item 99. If a picker kept the day index when the month changes and clamped it afterwards, the order would not matter, because each read is preceded by its own setCurrentItem. The same holds for the year wheel: each sweep sets the year first and the month inside the loop, so no assertion depends on what the previous iteration left behind.

@@ -64,6 +64,12 @@
         }
     };
     private final Range range = new Range();
+    /**
+     * The wish tag picker's second-column lists, one per first-column label in label order;
+     * first-column item 11, 其他, has none.
+     */
+    private static final int[] WISH_LISTS = {R.array.one, R.array.two, R.array.three, R.array.four, R.array.five,
+            R.array.six, R.array.serven, R.array.eight, R.array.nine, R.array.ten, R.array.eleven};
 
     /**
      * One class serves both dialogs' listener interfaces, since both declare the same three-string
@@ -107,6 +113,19 @@
      */
     private static int lastDay(int year, int month) {
         return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the month wheel to item, then checks day item 0 against first and day item 99 (past
+     * the end, so the last item) against last; the yyyy-MM-dd text starts at offset at in the
+     * result.
+     */
+    private void checkMonth(WheelView month, WheelView day, int item, int y, int m, int first, int last, int at) {
+        month.setCurrentItem(item);
+        day.setCurrentItem(0);
+        assertEquals(String.format("%d-%02d-%02d", y, m, first), sure().substring(at, at + 10));
+        day.setCurrentItem(99);
+        assertEquals(String.format("%d-%02d-%02d", y, m, last), sure().substring(at, at + 10));
     }
 
     private WheelView shown(int id) {
@@ -211,6 +230,23 @@
     }
 
     @Test
+    public void datePickerTomorrowOffersEveryHourAndEveryTenMinutes() {
+        at(12, 0);
+        new DatePickerDialog(activity).builder().setOnSureClick(sure).show();
+        WheelView day = shown(R.id.day), hour = wheel(R.id.min), min = wheel(R.id.sec);
+        // Item 2 is tomorrow, one row past today.
+        day.setCurrentItem(2);
+        for (int h = 0; h < 24; h++) {
+            hour.setCurrentItem(h);
+            for (int k = 0; k < 6; k++) {
+                // The minute is set after the hour, so a reset of the minute list cannot matter.
+                min.setCurrentItem(k);
+                assertEquals("false " + today("yy/MM/dd", 1) + String.format(" %02d:%02d", h, k * 10), sure());
+            }
+        }
+    }
+
+    @Test
     public void birthPickerStartsAtTheOldValueAndItsDaysFollowMonthLeapYearAndToday() {
         at(12, 0);
         new BirthDatePickerDialog(activity).builder().setOnSureClick(sure).setOldValue("1990-03-05").show();
@@ -241,6 +277,29 @@
     }
 
     @Test
+    public void birthPickerDaysRunToTheEndOfEveryMonthAndStopAtToday() {
+        at(12, 0);
+        new BirthDatePickerDialog(activity).builder().setOnSureClick(sure).setOldValue("1990-03-05").show();
+        WheelView year = shown(R.id.day), month = wheel(R.id.min), day = wheel(R.id.sec);
+        Calendar now = Calendar.getInstance();
+        int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1;
+        // Year item i reads 1960 + i; every earlier year has all twelve months, each from the 1st
+        // to its last day, so 1960 gives a 29th of February and 1961 a 28th.
+        for (int i = 0; 1960 + i < y; i++) {
+            year.setCurrentItem(i);
+            for (int k = 1; k <= 12; k++) {
+                checkMonth(month, day, k - 1, 1960 + i, k, 1, lastDay(1960 + i, k), 6);
+            }
+        }
+        // This year's months run from January to the current one, whose days stop at today.
+        year.setCurrentItem(y - 1960);
+        for (int k = 1; k < m; k++) {
+            checkMonth(month, day, k - 1, y, k, 1, lastDay(y, k), 6);
+        }
+        checkMonth(month, day, m - 1, y, m, 1, now.get(Calendar.DAY_OF_MONTH), 6);
+    }
+
+    @Test
     public void startEndPickerGivesDateStartEndAndItsDaysRunFromTodayByYearAndMonth() {
         at(12, 0);
         new StartEndTimePickerDialog(activity).builder().setOnSureClick(range).show();
@@ -278,6 +337,27 @@
     }
 
     @Test
+    public void startEndPickerDaysRunToTheEndOfEveryMonthFromToday() {
+        at(12, 0);
+        new StartEndTimePickerDialog(activity).builder().setOnSureClick(range).show();
+        WheelView year = shown(R.id.day), month = wheel(R.id.min), day = wheel(R.id.sec);
+        Calendar now = Calendar.getInstance();
+        int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1, d = now.get(Calendar.DAY_OF_MONTH);
+        // This year's month item n is month m + n; only the current month starts at today.
+        year.setCurrentItem(0);
+        for (int n = 0; m + n <= 12; n++) {
+            checkMonth(month, day, n, y, m + n, n == 0 ? d : 1, lastDay(y, m + n), 0);
+        }
+        // Later years have all twelve months from January, each from the 1st to its last day.
+        for (int i = 1; i <= 2; i++) {
+            year.setCurrentItem(i);
+            for (int k = 1; k <= 12; k++) {
+                checkMonth(month, day, k - 1, y + i, k, 1, lastDay(y + i, k), 0);
+            }
+        }
+    }
+
+    @Test
     public void startEndPickerStartsAtTheOldValue() {
         int y = Calendar.getInstance().get(Calendar.YEAR);
         // Today, the last day of this year and a day in next year; each opens a new dialog, and
@@ -309,10 +389,8 @@
         WheelView one = shown(R.id.one), second = wheel(R.id.second);
         Resources res = activity.getResources();
         String[] labels = res.getStringArray(R.array.oneWishTag);
-        // One list per label, in label order; first-column item 11 is 其他, shown alone with no
-        // second value.
-        int[] lists = {R.array.one, R.array.two, R.array.three, R.array.four, R.array.five, R.array.six,
-                R.array.serven, R.array.eight, R.array.nine, R.array.ten, R.array.eleven};
+        // First-column item 11 is 其他, shown alone with no second value.
+        int[] lists = WISH_LISTS;
         assertEquals("false " + labels[0] + "," + res.getStringArray(lists[0])[0], sure());
         drag(one, 2, false);
         // One row on the second column picks item 1 of the third list.
@@ -330,4 +408,24 @@
         // Changing the first column puts the second back at its item 0.
         assertEquals("false " + labels[4] + "," + res.getStringArray(lists[4])[0], sure());
     }
+
+    @Test
+    public void wishTagEverySecondValueFollowsItsLabel() {
+        new WishTagPickerDialog(activity).builder().setOnSureClick(sure).show();
+        WheelView one = shown(R.id.one), second = wheel(R.id.second);
+        Resources res = activity.getResources();
+        String[] labels = res.getStringArray(R.array.oneWishTag);
+        // Every label is paired with its own list, and every value of that list can be picked.
+        for (int k = 0; k < WISH_LISTS.length; k++) {
+            one.setCurrentItem(k);
+            String[] values = res.getStringArray(WISH_LISTS[k]);
+            for (int j = 0; j < values.length; j++) {
+                second.setCurrentItem(j);
+                assertEquals("false " + labels[k] + "," + values[j], sure());
+            }
+        }
+        // Moving from the last listed label to 其他 drops the second value.
+        one.setCurrentItem(11);
+        assertEquals("false 其他", sure());
+    }
 }
